The icon's size in this widget can only be set through the XML attributes. Screens that build it from code, or that need to resize the icon at runtime, have to edit the ImageView's layout params by hand. Provide a public way to set the icon size in pixels that follows the same rules as the XML path.

Today initView reads tti_icon_width, tti_icon_height and tti_margin. Only when both dimensions are positive does it take the icon's LayoutParams, or create new LinearLayout.LayoutParams if there are none. It then sets width and height, applies the bottom margin when that margin is positive, and calls setLayoutParams. This logic runs once, inside the constructor path. The public surface offers setIcon, setText and getImageView, but nothing for size. A caller that wants a different icon size has to reach in through getImageView, cast the params and repeat the same rules itself, and it can easily get the null-params case wrong.

Rather than write a second copy of that block, I move it into a private helper that takes width, height and margin. initView calls the helper with the values it read from the attributes, so XML behaviour stays identical. A new public setIconSize(width, height) calls the same helper with a margin of 0. Because the helper only writes bottomMargin when the margin is positive, a runtime resize keeps whatever margin the XML set. I chose not to expose the margin publicly, so the change stays one focused entry point instead of a family of overloads.

Edge cases follow the existing guard. If either value is zero or negative, nothing changes, which matches how the attributes treat 0 as unset. When the view has no params yet, a fresh LinearLayout.LayoutParams is created just as before. setLayoutParams already requests a new layout, so the call takes effect on the next pass. A test should pin down three things: a resize updates width and height, it leaves an XML-set bottom margin alone, and a non-positive argument is ignored.

Take XML values of 48px by 48px with tti_margin at 8px. This gives params of 48 by 48 with bottomMargin 8, before and after the change. Calling setIconSize(64, 64) afterwards gives 64 by 64 and keeps bottomMargin at 8. setIconSize(0, 64) leaves the icon at 48 by 48. Before this change, neither call was possible without touching the ImageView's params directly.

@@ -65,21 +65,7 @@
         int iconMargin = (int) a.getDimension(R.styleable.TextTopImage_tti_margin,0);
         String hint = a.getString(R.styleable.TextTopImage_tti_hint);
 
-        // Size needs both dimensions positive, and the margin is applied only inside this branch.
-        if (icon_width>0 && icon_height>0){
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            if (layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(icon_width,icon_height);
-            }else{
-                layoutParams.width = icon_width;
-                layoutParams.height = icon_height;
-            }
-            if (iconMargin > 0){
-                // A bottom margin spaces the icon from the text below it.
-                layoutParams.bottomMargin = iconMargin;
-            }
-            iconView.setLayoutParams(layoutParams);
-        }
+        applyIconSize(icon_width,icon_height,iconMargin);
 
         // Without a resource the inflated image and visibility stay unchanged.
         if (icon_res>0){
@@ -119,6 +105,32 @@
         iconView.setImageResource(res);
     }
 
+    /**
+     * Sets the icon size in pixels; both values must be positive, otherwise nothing changes.
+     * The current bottom margin is kept.
+     */
+    public void setIconSize(int width, int height){
+        applyIconSize(width,height,0);
+    }
+
+    private void applyIconSize(int width, int height, int margin){
+        // Size needs both dimensions positive, and the margin is applied only inside this branch.
+        if (width>0 && height>0){
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+            if (layoutParams == null){
+                layoutParams = new LinearLayout.LayoutParams(width,height);
+            }else{
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            if (margin > 0){
+                // A bottom margin spaces the icon from the text below it.
+                layoutParams.bottomMargin = margin;
+            }
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setText(String text){
         textView.setText(text);
     }
